The privacy status check for the setup-wizard provider covers only two situations: nothing stored, and a 1 stored for the current area. A provider that confused areas, treated a stored 0 as nothing stored, or held on to the first stored value it found would still pass. Please extend the provider tests so the privacy status is pinned to the setting of the area the device reports, with 0 told apart from a missing setting and from a missing answer, and later changes picked up. The setup wizard relies on this answer, so all existing checks must remain.

The present test asks the OOBE provider for `getPrivacyStatus` twice. The first call comes with nothing stored and expects -1. Then a secure setting whose key ends in CHINA is set to 1, and the second call expects 1. That proves the provider finds the setting and has a distinct answer for its absence, but very little about whose setting it reads or which values it passes through.

Three plausible mistakes slip past those two calls. A provider that looked at settings of any area would answer 1 just the same, because only the CHINA key is ever written. A provider that took 0 for nothing stored would also pass, because 0 is never stored. And one that remembered the first real value it found would pass too: it answers -1, then 1, and nobody asks again after a further change. The provider's own code still has to be checked, but a comment beside the present lines says that the key ends with the area `getCurrentArea` answered, so it probably reads one key with -1 as the fallback.

There is also a trap in how the answer is read. The present lines call `getInt` on the returned Bundle with no default, and Android gives 0 when the key is missing. For the expected values -1 and 1 that is harmless, since a missing key turns into 0 and fails either comparison. Once a test expects 0 it matters: an empty Bundle and a correctly reported 0 would look identical. So reading the status moves into a helper, `privacyStatus`, which first asserts that `oobeServiceEnhanceSwitchPrivacyStatus` is present. The two existing assertions go through it as well and become slightly stricter.

Storing a value gets a small helper too, `storePrivacyStatus`, which takes the area and the number. The area is the thing being varied, so it belongs in the call, where a reader can see at a glance whether a line concerns CHINA or somewhere else. The existing step becomes `storePrivacyStatus("CHINA", 1)`, which writes the same key with the same value as today.

For a foreign area I use the made-up name OTHER. I considered overriding the system property with a different value and checking a second real area, but that would need the name the provider gives that area, and nothing here establishes it. It would also depend on whether the area is computed afresh on each call. Writing under a name the device does not report tests the same separation without guessing at either, and `setUp` keeps its single override.

Concretely, the new test stores 1 for OTHER first and expects -1. With the present checks, a provider that mixed areas up and answered 1 here would go unnoticed; now it fails at once. Next it stores 0 for CHINA and expects 0, where a provider that folds 0 into the missing case would answer -1. Then CHINA goes to 1, OTHER goes to 0 while the answer has to stay 1, and CHINA goes back to 0. The step to 1 catches a remembered value, since a stale provider would still say 0.

I keep this in a test of its own rather than lengthening the existing one. The existing test goes on from the stored 1 to flip the wizard switch, and leaving a different value behind could alter what those later steps start from. A separate test also names the failing rule directly. It starts by expecting -1 for CHINA, so it relies on Robolectric giving each test fresh secure settings, as its reset between tests does.

Two comments need to follow. The one in `setUp` speaks of either test, which is wrong with three of them. The opening description speaks of the privacy test, which becomes ambiguous once a second test deals with privacy status, so it names the setup-wizard test instead and mentions the new one. The search test keeps its assertions as they are, and the agreement steps after the status check stay untouched.

@@ -2,9 +2,9 @@
  * Queries the content providers that the app's manifest declares, using the same
  * ContentResolver.call route other apps use, and checks the Bundles they answer with. Each
  * provider is addressed by its authority string, and the method name selects the question. Before
- * each test, setUp overrides one system property. The privacy test then reads the area, then a
- * secure setting, and then flips the setup-wizard switch. Finally it reads the agreement back
- * through a different provider.
+ * each test, setUp overrides one system property. The setup-wizard test then reads the area, then
+ * a secure setting, and then flips the setup-wizard switch. Finally it reads the agreement back
+ * through a different provider. A further test checks whose setting the privacy status follows.
  */
 package com.huawei.scanner.provider;
 
@@ -40,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // The override is made before any provider is called in either test.
+        // The override is made before any provider is called in any test.
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
@@ -52,13 +52,11 @@
         Bundle area = resolver.call(OOBE, "getCurrentArea", null, null);
         assertEquals("CHINA", area.getString("currentAreaResult"));
         // Nothing stored in the device's secure settings yet, then what the system stored there.
-        assertEquals(-1, resolver.call(OOBE, "getPrivacyStatus", null, null)
-                .getInt("oobeServiceEnhanceSwitchPrivacyStatus"));
+        assertEquals(-1, privacyStatus());
         // The key ends with the area that getCurrentArea answered just above, so the stored value
         // is the one the provider then returns.
-        Settings.Secure.putInt(resolver, "hivision.privacy.status_CHINA", 1);
-        assertEquals(1, resolver.call(OOBE, "getPrivacyStatus", null, null)
-                .getInt("oobeServiceEnhanceSwitchPrivacyStatus"));
+        storePrivacyStatus("CHINA", 1);
+        assertEquals(1, privacyStatus());
 
         // Each switch change, made through the OOBE provider, is checked through the PRIVACY
         // provider, so both providers must share the agreement state.
@@ -66,6 +64,25 @@
         assertTrue(privacyAgreed());
         assertTrue(updateSwitch(false).getBoolean("updateAgreementStateResult"));
         assertFalse(privacyAgreed());
+    }
+
+    @Test
+    public void privacyStatusFollowsTheSettingOfTheCurrentArea() {
+        // A value stored for some other area is no answer for this one.
+        storePrivacyStatus("OTHER", 1);
+        assertEquals(-1, privacyStatus());
+
+        // A stored 0 is an answer of its own, not the -1 of a missing setting.
+        storePrivacyStatus("CHINA", 0);
+        assertEquals(0, privacyStatus());
+
+        // Later changes show in the next answer, but only those made for the current area.
+        storePrivacyStatus("CHINA", 1);
+        assertEquals(1, privacyStatus());
+        storePrivacyStatus("OTHER", 0);
+        assertEquals(1, privacyStatus());
+        storePrivacyStatus("CHINA", 0);
+        assertEquals(0, privacyStatus());
     }
 
     @Test
@@ -82,6 +99,17 @@
         return resolver.call(OOBE, "updatePrivacyAgreementState", null, extras);
     }
 
+    private void storePrivacyStatus(String area, int status) {
+        Settings.Secure.putInt(resolver, "hivision.privacy.status_" + area, status);
+    }
+
+    private int privacyStatus() {
+        Bundle answer = resolver.call(OOBE, "getPrivacyStatus", null, null);
+        // getInt gives 0 for a missing key, which would otherwise pass for a stored 0.
+        assertTrue(answer.containsKey("oobeServiceEnhanceSwitchPrivacyStatus"));
+        return answer.getInt("oobeServiceEnhanceSwitchPrivacyStatus");
+    }
+
     private boolean privacyAgreed() {
         return resolver.call(PRIVACY, "isAgree", null, null).getBoolean("isAgreeHiVisionPrivacyStatements");
     }
